The shared test base can only send a tap: a finger put down, moved and lifted at a single point. The app is built around seek arcs that users drag, so no test can follow a finger across a seek bar or around an arc. Each test would have to build its own run of motion events. The base should also offer a straight drag between two points and a sweep around the centre of a view. Points should be given as fractions of the view's size, as taps are, and each gesture should leave the main looper drained. Existing taps must behave exactly as they do now.

Today the base class gives tests one way to touch a view. `tap` takes the view and a point as fractions of its width and height, and turns the point into pixels. It then dispatches three events at that pixel: ACTION_DOWN at `now`, ACTION_MOVE at `now + 10` and ACTION_UP at `now + 20`, all with `now` as the down time. Last it calls `idle()`. Each event comes from `MotionEvent.obtain` and is handed straight to `dispatchTouchEvent` without being recycled.

That covers pressing a point on an arc. It is how the arc tests set a value: one taps at (0.95, 0.5) and others tap the progress arc at (0.5, 0). What it cannot do is move the finger. A seek arc is dragged in real use. A test that wants to check that a value follows the finger, or that it stays within the arc's bounds while the finger travels, has no helper for that today. It would have to copy the event-building code and keep its own timing.

I want two new gestures built on one shared path. `drag` moves in a straight line from one fractional point to another in a given number of steps. `sweep` moves around the centre of the view, from one angle to another, at a radius given as a fraction of the view's size. Both only work out a list of fractional points. A private `gesture` method turns such a list into events: a down at the first point, a move at every later point and an up at the last point, each one a fixed interval after the one before, then `idle()`. Under that sits a small `touch` method that obtains one event, dispatches it and recycles it. That puts the one remaining `MotionEvent.obtain` call in a single place.

`tap` becomes the two-point case of `gesture`: the same point twice. That gives a down at offset 0, one move at the second point at offset 10 and an up at the last point at offset 20. These are the same three actions, the same pixels and the same times as now. The pixel values are worked out the same way as well, the view's width times the fraction and its height times the fraction, so existing taps land exactly where they did.

The 10 ms gap becomes a named constant, `STEP_MILLIS`, so that `tap` and the longer gestures share one timing. The first comment in `tap` is about fractions and still holds. The second one spoke of down, move and up being sent 10 ms apart. It moves to `gesture`, where the sending now happens, and `tap` gets a short comment pointing there instead.

I could have made the event list the public API and let tests pass points in directly. Named gestures read better at the call site, though, and a circular sweep is the one shape these views really need. Working out sines and cosines in every arc test would be noise. A general multi-finger helper would be going beyond what the app's single-finger views use, so I leave that out.

For `sweep` I pick angles in degrees, clockwise from the top of the view, measured from its centre at (0.5, 0.5). The fractional point is x = 0.5 + r·sin(θ) and y = 0.5 − r·cos(θ); y is subtracted because screen y grows downward. This lines up with the taps the tests already use. With r = 0.45 and θ = 90 the point is (0.95, 0.5), the right-edge tap. On a 200-pixel view that is x = 190 and y = 100, the example the existing comment gives. With r = 0.5 and θ = 0 it is (0.5, 0), the top tap. The angles are interpolated linearly and not wrapped. A sweep from 350 to 10 therefore goes the long way round through 180, and a test that wants to cross the top must pass 350 to 370. The javadoc says so.

Here is a straight example. On a 200-pixel-wide view, `drag(view, 0.1f, 0.5f, 0.9f, 0.5f, 4)` builds five points. The down is at about x = 20. Moves follow at about 60, 100, 140 and 180 at offsets 10 to 40, and the up is at 180 at offset 50, all at y = 100, followed by one `idle()`. The final move and the up share a point, just as the move and the up share a point in a tap. The same call with one step gives a down at 20, a move at 180 at offset 10 and an up at 180 at offset 20.

A step count below 1 makes no sense. A drag with no moves would jump from down to up without the view ever seeing motion. So `drag` and `sweep` throw IllegalArgumentException with the count in the message. They do not quietly clamp it, because that could hide a test that asked for something other than what it gets. `gesture` always gets at least two points from its callers, so its index arithmetic is safe.

Idling happens only once, after the up, just as in `tap`. Handlers that post work during the moves therefore run together at the end. That matches what a tap does today, and the inline executor set up in `runArchTasksAtOnce` already writes to the database at once. Event times run into the future relative to `SystemClock.uptimeMillis()`. Under Robolectric's paused clock that is harmless, because the views only compare the times with each other. Recycling each event after dispatch is safe, since `dispatchTouchEvent` has returned and the view does not keep hold of it.

The header comment and the class javadoc both describe what the helpers do, so each gets a line about the new gestures. Nothing else changes: `start`, `idle`, `database`, `stored` and the two lifecycle methods stay as they are, and so do the signature and behaviour of `tap`.

A test built on this should pin down that a tap still sets the same stored value it does now. A sweep on the running seek arc should move the value in the direction of the sweep. A drag that ends outside the view should leave the value at its clamped bound.

@@ -3,8 +3,9 @@
  * runs every disk and main-thread task inline on the calling thread, so database writes and
  * LiveData posts are done before the next statement. After each test the private INSTANCE field is
  * closed and nulled by reflection, and the default executor is restored. The helpers start
- * MainActivity, drain the main looper, reach the database and row 1, and send a synthetic tap;
- * each helper that changes state ends with idle().
+ * MainActivity, drain the main looper, reach the database and row 1, and send synthetic touches: a
+ * tap, a straight drag or a sweep around the view's centre. Each helper that changes state ends
+ * with idle().
  */
 package com.sylario.simulatgcf;
 
@@ -32,10 +33,16 @@
 
 /**
  * Base of the tests that run the app: Room's background work runs at once, and the database
- * singleton is closed after each test, since every test gets a new data folder.
+ * singleton is closed after each test, since every test gets a new data folder. Touches are given
+ * as fractions of the view's size and are sent as complete gestures.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /**
+     * Time between two events of one gesture.
+     */
+    private static final long STEP_MILLIS = 10;
 
     @Before
     public void runArchTasksAtOnce() {
@@ -103,15 +110,64 @@
      * A finger put down and lifted at (x, y) of the view, as fractions of its size.
      */
     protected static void tap(View view, float x, float y) {
+        // Fractions keep taps independent of view size. On a 200-pixel arc, 0.95 gives x = 190 and
+        // 0.5 gives y = 100. A tap is a gesture of two points at the same place.
+        gesture(view, new float[]{x, x}, new float[]{y, y});
+    }
+
+    /**
+     * A finger put down at (fromX, fromY), moved in a straight line to (toX, toY) in the given
+     * number of steps and lifted there. Points are fractions of the view's size, as in tap.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        float[] xs = new float[steps + 1], ys = new float[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            float t = (float) i / steps;
+            xs[i] = fromX + (toX - fromX) * t;
+            ys[i] = fromY + (toY - fromY) * t;
+        }
+        gesture(view, xs, ys);
+    }
+
+    /**
+     * A finger moved around the centre of the view from one angle to another, at a radius given as
+     * a fraction of the view's size. Angles are degrees clockwise from the top and are not wrapped:
+     * to cross the top from 350 degrees, sweep to 370. A radius of 0.45 at 90 degrees is the point
+     * (0.95, 0.5).
+     */
+    protected static void sweep(View view, float fromDegrees, float toDegrees, float radius, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        float[] xs = new float[steps + 1], ys = new float[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            double angle = Math.toRadians(fromDegrees + (toDegrees - fromDegrees) * i / steps);
+            // Screen y grows downward, so the top of the circle is at 0.5 - radius.
+            xs[i] = 0.5f + radius * (float) Math.sin(angle);
+            ys[i] = 0.5f - radius * (float) Math.cos(angle);
+        }
+        gesture(view, xs, ys);
+    }
+
+    /**
+     * Down at the first point, a move at each later point and up at the last, STEP_MILLIS apart,
+     * as one complete gesture. idle() then runs whatever the touch handlers posted.
+     */
+    private static void gesture(View view, float[] xs, float[] ys) {
         long now = SystemClock.uptimeMillis();
-        // Fractions keep taps independent of view size. On a 200-pixel arc, 0.95 gives x = 190 and
-        // 0.5 gives y = 100.
-        float px = view.getWidth() * x, py = view.getHeight() * y;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
-        // Down, move and up are sent at one point, 10 ms apart, to form a complete gesture. idle()
-        // then runs whatever the touch handlers posted.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, px, py, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, px, py, 0));
+        float width = view.getWidth(), height = view.getHeight();
+        int last = xs.length - 1;
+        touch(view, now, MotionEvent.ACTION_DOWN, 0, width * xs[0], height * ys[0]);
+        for (int i = 1; i <= last; i++) {
+            touch(view, now, MotionEvent.ACTION_MOVE, i * STEP_MILLIS, width * xs[i], height * ys[i]);
+        }
+        touch(view, now, MotionEvent.ACTION_UP, (last + 1) * STEP_MILLIS, width * xs[last],
+                height * ys[last]);
         idle();
     }
+
+    private static void touch(View view, long downTime, int action, long offset, float px, float py) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, px, py, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
